Removing a bar tab gives the caller no signal. Deletion is fire-and-forget, so a screen that must refresh or move on once a tab is gone can only guess when that has happened. Removing the open tab for an order also takes two steps today. The caller looks the tab up, waits for the main-thread callback, then queues a separate delete, and it still never hears back. The repository should offer a delete that reports completion on the main thread, like every lookup. It should also offer a single call that finds the tab for an order in a given status and removes it, reporting what was removed or that nothing matched. Existing calls must keep behaving as they do.

Every callback-taking method in this repository has the same shape. It runs one DAO call inside appExecutors.diskIO().execute, stores the result in a local, and posts callback.onResponse with that local through appExecutors.mainThread(). The insert and the three lookups all follow this pattern. deleteBarTab is the exception. It runs the DAO delete on the disk executor and returns nothing, and its own comment admits the caller cannot learn when the delete has run.

That gap matters because deleting a tab is rarely the last thing a screen does. One caller already looks up an order's tab in the "AUTH" status and then inserts a fresh tab. A caller that wants to close such a tab faces a poor sequence. It must call getBarTabByOrderIdAndStatus, wait for the main-thread callback, call deleteBarTab, and then proceed blind. Between the lookup and the delete it takes a full round trip to the main thread and back onto the disk queue, and at the end it has no confirmation. Say the caller uses order "42" in status "AUTH" and a tab exists. Today the tab is handed to the main thread, the delete is queued, and nothing comes back. If no tab exists, the caller gets null and has to remember not to delete.

I want two additions. The first is a delete overload that takes a DbCallback<BarTabsEntity>. It runs the delete on the disk thread and posts the same entity back on the main thread, so onResponse fires only after the DAO delete has returned. I hand back the entity rather than a count or a boolean because I do not want to rely on what the DAO's delete returns. The existing call site ignores the return value, and the DAO probably returns void or an int. Echoing the entity works either way and gives the caller something to act on. The second addition looks up the tab by order id and status and deletes it within one disk task. With order "42" and "AUTH" and a matching row, the callback receives that row after it is gone. With no matching row, nothing is deleted and the callback receives null. The lookup and the delete now run back to back on the disk thread without returning to the main thread between them. That removes the hand-off that the two-call sequence needs today.

Adding these two methods in the existing style would mean writing the diskIO-then-mainThread block twice more. That block already appears four times. Rather than copy it again, I pull it into one private generic helper. The helper takes a small query object and a DbCallback<T>, runs the query on the disk executor, and posts the result through the main-thread executor. The insert, the three lookups and both new methods all route through it. This is the awkwardness the new methods would otherwise deepen, and one path means the threading promise in the header comment holds in one place instead of six.

I considered java.util.function.Supplier for the query object. On Android that type depends on API level or desugaring that this file gives no evidence of. A private nested interface with a single run method costs three lines and has no such doubt, so I use that. The lambdas stay the same. Where the DAO insert returns a primitive long, it boxes to Long inside the lambda just as the current assignment to a Long local does.

Behaviour for existing callers must not move. The insert still calls barTabsDao().insertBarTab on the disk thread and delivers the id on the main thread. The screen that only logs the inserted row id, and the ones that chain work off the new id, see the same value on the same thread. The three lookups still pass their arguments straight to the same DAO methods and post whatever comes back, null included. getLiveBarTabList is untouched and still returns the DAO's LiveData with no executor hop. The one-argument deleteBarTab stays as it is, with a comment that still describes it truthfully and points to the callback form.

Overloading deleteBarTab by arity is safe. Any existing one-argument call resolves exactly as before, and the two-argument form can only be reached deliberately. The header comment says deletion is fire-and-forget, which will no longer be the whole story, so I reword it. The javadoc on the insert still describes the disk read and the re-post, and that remains accurate under the helper.

There are a few edge cases. If the lookup in the combined method returns null, the delete must not be called, since passing null to a Room delete would probably throw on the disk thread and the callback would never fire. So the delete is guarded and null is posted back. If the DAO throws inside any query, behaviour matches today: the exception surfaces on the disk executor and no callback is posted. I am not adding error reporting here, because the other methods have none and DbCallback offers only onResponse.

A test should use executors that run inline. For the combined method it should check that a matching tab is passed to deleteBarTab and then delivered to onResponse. It should check that a missing tab yields onResponse(null) with no delete call. For the delete overload it should check that onResponse receives the same instance only after the DAO delete has been invoked. It should also check that insert and each lookup still deliver the DAO's return value unchanged through the main-thread executor.

@@ -2,7 +2,8 @@
  * Gives app-wide access to bar tab rows, with each query or insert run on the disk executor
  * inherited from DbController. Every lookup and the insert then post their result back through the
  * main-thread executor, so callers here get DbCallback on the main thread. The live list is
- * instead exposed as LiveData, and deletion is fire-and-forget.
+ * instead exposed as LiveData. Deletion can stay fire-and-forget or report back on the main thread,
+ * and a tab can be looked up and removed in one disk task.
  */
 package com.albezo.webservice.db.controller;
 
@@ -39,10 +40,7 @@
      * main thread, unlike the cash and customer controllers that call back from the disk thread.
      */
     public void insertBarTab(final BarTabsEntity barTab, DbCallback<Long> callback) {
-        appExecutors.diskIO().execute(() -> {
-            Long id = database.barTabsDao().insertBarTab(barTab);
-            appExecutors.mainThread().execute(() -> callback.onResponse(id));
-        });
+        runOnDiskThenPost(() -> database.barTabsDao().insertBarTab(barTab), callback);
     }
 
     /**
@@ -54,31 +52,64 @@
     }
 
     public void getBarTabByOrderId(String orderId, DbCallback<BarTabsEntity> callback) {
-        appExecutors.diskIO().execute(() -> {
-            BarTabsEntity barTabsEntity = database.barTabsDao().getBarTabByOrderId(orderId);
-            appExecutors.mainThread().execute(() -> callback.onResponse(barTabsEntity));
-        });
+        runOnDiskThenPost(() -> database.barTabsDao().getBarTabByOrderId(orderId), callback);
     }
 
     public void getBarTabByTxnNumber(String txnNumber, DbCallback<BarTabsEntity> callback) {
-        appExecutors.diskIO().execute(() -> {
-            BarTabsEntity barTabByTxnNumber = database.barTabsDao().getBarTabByTxnNumber(txnNumber);
-            appExecutors.mainThread().execute(() -> callback.onResponse(barTabByTxnNumber));
-        });
+        runOnDiskThenPost(() -> database.barTabsDao().getBarTabByTxnNumber(txnNumber), callback);
     }
 
     public void getBarTabByOrderIdAndStatus(String orderId, String status, DbCallback<BarTabsEntity> callback) {
-        appExecutors.diskIO().execute(() -> {
-            BarTabsEntity barTabsEntity = database.barTabsDao().getBarTabByOrderIdAndStatus(orderId, status);
-            appExecutors.mainThread().execute(() -> callback.onResponse(barTabsEntity));
-        });
+        runOnDiskThenPost(() -> database.barTabsDao().getBarTabByOrderIdAndStatus(orderId, status), callback);
     }
 
     /**
-     * No callback is given, so the caller cannot learn when the delete has run.
+     * Fire-and-forget form: no callback is given, so the caller cannot learn when the delete has
+     * run. Use the overload taking a callback when the next step depends on the row being gone.
      */
     public void deleteBarTab(BarTabsEntity barTab) {
         appExecutors.diskIO().execute(() -> database.barTabsDao().deleteBarTab(barTab));
     }
 
+    /**
+     * Deletes on the disk thread and then posts the same entity back through the main-thread
+     * executor, so callback.onResponse runs only after the delete has returned.
+     */
+    public void deleteBarTab(final BarTabsEntity barTab, DbCallback<BarTabsEntity> callback) {
+        runOnDiskThenPost(() -> {
+            database.barTabsDao().deleteBarTab(barTab);
+            return barTab;
+        }, callback);
+    }
+
+    /**
+     * Looks up the tab for the order in the given status and deletes it within the same disk task,
+     * with no main-thread round trip between the lookup and the delete. The removed row is posted
+     * back on the main thread, or null when no tab matched and nothing was deleted.
+     */
+    public void removeBarTabByOrderIdAndStatus(String orderId, String status, DbCallback<BarTabsEntity> callback) {
+        runOnDiskThenPost(() -> {
+            BarTabsEntity barTabsEntity = database.barTabsDao().getBarTabByOrderIdAndStatus(orderId, status);
+            if (barTabsEntity != null) {
+                database.barTabsDao().deleteBarTab(barTabsEntity);
+            }
+            return barTabsEntity;
+        }, callback);
+    }
+
+    /**
+     * Runs the query on the disk thread, then hands its result to callback.onResponse on the main
+     * thread; every callback-taking method here goes through this single path.
+     */
+    private <T> void runOnDiskThenPost(DiskQuery<T> query, DbCallback<T> callback) {
+        appExecutors.diskIO().execute(() -> {
+            T result = query.run();
+            appExecutors.mainThread().execute(() -> callback.onResponse(result));
+        });
+    }
+
+    private interface DiskQuery<T> {
+        T run();
+    }
+
 }
